Searching contacts misses people who can only be found by their softphone. If the typed text matches a contact's softphone entry but none of that contact's names, phone numbers, emails or SIP addresses, the search shows nothing for them, even though the match is known. Such contacts should appear, with one row per matching softphone, after all the results shown today. Those existing results must keep their content and order. The contacts that newly appear must obey the same rule as the unfiltered list: a non-empty display name, and a visible group unless all contacts are shown.

The search in provideFilteredDataSet has two sources. One is a query on the contacts provider that gives one row per data item whose value contains the text. The other is ContactsDB, where getIdSoftphonePair(query) returns the softphone entries that match, keyed by contact id. The loop walks only the provider cursor and looks up softphones by the id of the current row.

That is the cause of the gap. The softphone map is never walked on its own, so an entry whose contact id does not come up in the cursor is silently dropped. The comment above the map even says so: the entries are only shown for contacts that also appear in this cursor. To the user this looks like a softphone that cannot be searched, except when the name or number happens to contain the same text.

Take the search "jdoe", with contact 12 named "Ann Smith" whose softphone is "jdoe@office" and whose other data does not contain "jdoe". The map holds 12 with a list of one entry, and the cursor has no row for 12. Today the loop never asks for 12 and the result has no row for her. What I want is one row: id 12, first name "Ann", last name "Smith", query data "jdoe@office", the softphone label as the type, and her photo URI.

To build that row I need a display name and a photo, and the map has neither. They have to come from the provider through a second lookup by contact id. The unfiltered list already runs the right kind of query: ContactsQuery.CONTENT_URI with ContactsQuery.PROJECTION gives the id, display name and photo URI for each contact. I can reuse it, narrowed to the ids that are left over.

I consider widening the existing search query instead, so that it also returns the name rows of contacts with a matching softphone. That would keep everything in one sorted cursor. The trouble is that the loop could no longer tell a name row that matches the text from one fetched only to carry the softphone, and it would show "Ann Smith" as a name match for "jdoe". Repeating the database's text comparison in Java to separate them is fragile, so I prefer a second query.

The price of the second query is ordering. The sort order is an SQL string from getSortOrderQuery, so I cannot merge two sorted cursors in Java without guessing what it means. I put the softphone-only contacts after everything else, sorted among themselves by that same string. This has a clear benefit: every row that appears today keeps its position and content, and the new rows are purely an addition at the end.

To find out which contacts are left over, I copy the map and take each contact out when its first cursor row arrives. Map.remove returns the list the first time and null afterwards, which is exactly the job contactIdsWithSoftphones does now, so that set can go. Whatever remains after the loop belongs to softphone-only contacts. I copy the map because it belongs to ContactsDB, which probably builds it per call, but emptying a map I do not own would be a poor assumption to rely on.

One detail in the loop needs care. The softphone branch also adds the id to contactIdsUsed, which suppresses a later name row. On the first row of a contact the id is not yet in that set, so the branch above always goes through the else and adds it before the softphones are looked at. The second add is therefore redundant, and dropping it does not change which name rows are skipped.

Visibility matters for the new rows. With ShowAllContacts off, the unfiltered list takes only contacts in a visible group, and in both modes it leaves out empty display names. The second query must not become a way for hidden contacts to slip into a search. I move that selection into one helper used by both queries, so the rule is written once; the text it produces for the unfiltered list is the same as now. The display name condition also excludes null names, which getNames would otherwise try to trim.

The ids go straight into an IN list. They are Integer keys, so there is nothing to quote, and writing them as literals keeps a short search text with many softphone matches from running into the limit on bound arguments. An id that ContactsDB still remembers but the provider no longer has simply yields no row. The column compared is the contact's _ID, which column 0 of that projection should correspond to; the existing comment calls it the contact id, but the definition in ContactsQuery is worth a quick check.

The row builder has to change too. fillRow reads the display name from column 1 and the photo from column 2 of whichever cursor it gets, while the contacts cursor holds them at 2 and 3. Passing it the wrong cursor would compile and show the wrong fields. I let it take the name and photo as values instead, and I name the column positions of both layouts, since two different cursors now feed the same search result. A small helper writes one row per softphone for both paths, so the rows look alike wherever they come from.

Consider a second search, "ann", where the cursor has a single name row for contact 7, "Ann Lee", and the map holds "ann.lee" for 7 and "joann" for 12. Today the result is two rows: the softphone row for 7, then the name row for 7. With the new code those same two rows come first in the same order, and a third follows for contact 12 with "joann" as its query data.

The failure paths stay modest. If the first query returns null, the result is still an empty cursor and the softphone map is not consulted. If only the second returns null, the rows already collected are returned as they are. The extra query runs only when something is left in the map, so a search without softphone-only matches costs the same single provider query as before. ContactPickerDialog and DeveloperScreen both create the provider from a content resolver alone, and that constructor stays as it is.

A test should pin down the softphone-only case with its full row, a contact with two matching softphones giving two rows, and the combined case where the earlier rows keep their order. It should also check that a contact outside the visible groups stays out when ShowAllContacts is off and appears when it is on, that an id unknown to the provider gives no row, and that a contact already in the first cursor does not get its softphones a second time at the end.

@@ -5,7 +5,8 @@
  * provideFullDataSet lists contacts with a non-empty display name, limited to visible groups
  * unless the ShowAllContacts setting is on. A search runs provideFilteredDataSet over name, phone,
  * email and SIP data rows whose value contains the query, and merges in softphone entries from
- * ContactsDB. constructDataObject reads rows of either cursor by column position, so both builders
+ * ContactsDB. Contacts found only through a softphone entry follow after all the others.
+ * constructDataObject reads rows of either cursor by column position, so both builders
  * must keep that same column order.
  */
 package com.lanvino.common.uireusable.dataprovider;
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
+import android.text.TextUtils;
 
 import com.lanvino.common.controller.ClientConfig;
 import com.lanvino.common.controller.Controllers;
@@ -25,6 +27,7 @@
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.util.t9.ContactDataItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,23 @@
      * into the label "Softphone".
      */
     private static final String SOFTPHONE_MIMETYPE = "";
+
+    /**
+     * Column positions in ContactsQuery.PROJECTION, which gives one row per contact.
+     */
+    private static final int CONTACT_ID = 0;
+    private static final int CONTACT_DISPLAY_NAME = 2;
+    private static final int CONTACT_PHOTO_URI = 3;
+
+    /**
+     * Column positions in ContactsQuery.Filter.PROJECTION, which gives one row per data item, so
+     * the same contact can come up several times.
+     */
+    private static final int FILTER_CONTACT_ID = 0;
+    private static final int FILTER_DISPLAY_NAME = 1;
+    private static final int FILTER_PHOTO_URI = 2;
+    private static final int FILTER_MIMETYPE = 3;
+    private static final int FILTER_DATA = 4;
 
     public ContactDataProvider(ContentResolver contentResolver) {
         super(contentResolver);
@@ -71,20 +91,8 @@
     protected Cursor provideFullDataSet(@NonNull ContentResolver contentResolver) {
         final String[] projection = ContactsQuery.PROJECTION;
 
-        String contactsSelection;
-        // With ShowAllContacts off, only contacts in a visible group are listed; either way, rows
-        // with an empty display name are left out.
-        if (Controllers.get().settings.getBool(ESetting.ShowAllContacts)) {
-            // load all contacts
-            contactsSelection = ContactsContract.Contacts.DISPLAY_NAME + " <> ''";
-        } else {
-            // load only contacts that are in the visible group
-            contactsSelection = ContactsContract.Contacts.DISPLAY_NAME + " <> '' " + "AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
-        }
-
+        final String contactsSelection = getContactsSelection();
         final String sortOrder = Controllers.get().contacts.getSortOrderQuery();
-        // Columns read below by position: 0 is the contact id, 2 the display name and 3 the photo
-        // URI.
         final Cursor cursor = contentResolver.query(ContactsQuery.CONTENT_URI, projection, contactsSelection, null, sortOrder);
 
         final MatrixCursor result;
@@ -98,15 +106,15 @@
             while (cursor.moveToNext()) {
                 // The display name is split into first and last name at its first space; see
                 // getNames.
-                final String[] firstLastName = getNames(cursor.getString(2));
+                final String[] firstLastName = getNames(cursor.getString(CONTACT_DISPLAY_NAME));
                 result
                         .newRow()
-                        .add(cursor.getInt(0)) // contact id
+                        .add(cursor.getInt(CONTACT_ID)) // contact id
                         .add(firstLastName[0]) // first name
                         .add(firstLastName[1]) // last name
                         .add("") // query data
                         .add("") // query data type
-                        .add(cursor.getString(3)); // photo uri
+                        .add(cursor.getString(CONTACT_PHOTO_URI)); // photo uri
             }
             cursor.close();
         }
@@ -140,8 +148,7 @@
 
         final Cursor cursor;
         final String sortOrder = Controllers.get().contacts.getSortOrderQuery();
-        // Columns read from this cursor by position: 0 is the contact id, 1 the display name, 2
-        // the photo URI, 3 the data type and 4 the data value.
+        // One row per matching data item; the columns are read through the FILTER_ constants.
         cursor = contentResolver.query(ContactsQuery.Filter.URI, ContactsQuery.Filter.PROJECTION, selection, selectionArgs, sortOrder);
 
         final MatrixCursor result;
@@ -149,15 +156,14 @@
             result = new MatrixCursor(ContactsQuery.Result.PROJECTION);
         } else {
             result = new MatrixCursor(ContactsQuery.Result.PROJECTION, cursor.getCount());
-            // Softphone entries whose text matches the query, keyed by contact id. They are only
-            // shown for contacts that also appear in this cursor.
-            final Map<Integer, List<String>> idSoftphonePair = ContactsDB.get().getIdSoftphonePair(query);
+            // Softphone entries whose text matches the query, keyed by contact id. Each contact is
+            // taken out on its first cursor row, so its softphones are added only once, and what is
+            // left after the loop belongs to contacts that match through a softphone only. This is
+            // a copy, so the map handed out by ContactsDB is left alone.
+            final Map<Integer, List<String>> remainingSoftphones = new HashMap<>(ContactsDB.get().getIdSoftphonePair(query));
             // Contact ids that already have a row in the result; a later name row for the same
             // contact is then dropped.
             final Set<Integer> contactIdsUsed = new HashSet<>();
-            // Ensures each contact's softphones are added only once, on the first cursor row seen
-            // for that contact.
-            final Set<Integer> contactIdsWithSoftphones = new HashSet<>();
 
             // There may be multiple rows for the same contact ID, each row having a different data item.
             // This means that if the user was to search "Numb" we will show a row for "Phone" that has a term we match,
@@ -167,8 +173,10 @@
             // We MUST not display the same person's name again.
 
             while (cursor.moveToNext()) {
-                final int id = cursor.getInt(0);
-                final String mimeType = cursor.getString(3);
+                final int id = cursor.getInt(FILTER_CONTACT_ID);
+                final String displayName = cursor.getString(FILTER_DISPLAY_NAME);
+                final String photoUri = cursor.getString(FILTER_PHOTO_URI);
+                final String mimeType = cursor.getString(FILTER_MIMETYPE);
                 String data;
                 // Only name rows are dropped as duplicates; phone, email and SIP rows are always
                 // kept. For example, if contact 7 gives a Phone row and then a Name row, the Name
@@ -177,40 +185,88 @@
                     data = null; // We have a duplicate name. Skip it
                 } else {
                     contactIdsUsed.add(id);
-                    data = cursor.getString(4);
+                    data = cursor.getString(FILTER_DATA);
                 }
 
-                final List<String> softphones = idSoftphonePair.get(id);
-                // Softphone rows are written before the current row's own data and mark the
-                // contact as used. As a result, a name row arriving later for that contact is also
+                // Softphone rows are written before the current row's own data. The contact is
+                // already marked as used at this point, so a name row arriving later for it is
                 // suppressed.
-                if (softphones != null && !contactIdsWithSoftphones.contains(id)) {
-                    final int size = softphones.size();
-                    for (int i = 0; i < size; i++) {
-                        final String softphone = softphones.get(i);
-                        contactIdsUsed.add(id);
-                        contactIdsWithSoftphones.add(id);
-                        // Each softphone row takes its display name and photo from whichever
-                        // cursor row is current.
-                        fillRow(cursor, result, id, SOFTPHONE_MIMETYPE, softphone);
-                    }
+                final List<String> softphones = remainingSoftphones.remove(id);
+                if (softphones != null) {
+                    fillSoftphoneRows(result, id, displayName, photoUri, softphones);
                 }
 
                 if (data != null) {
-                    fillRow(cursor, result, id, mimeType, data);
+                    fillRow(result, id, displayName, photoUri, mimeType, data);
                 }
             }
             cursor.close();
+
+            if (!remainingSoftphones.isEmpty()) {
+                appendSoftphoneOnlyContacts(contentResolver, result, remainingSoftphones, sortOrder);
+            }
         }
         return result;
     }
 
     /**
-     * Builds one result row from the given id, data and type, but takes the display name (column
-     * 1) and photo URI (column 2) from the cursor's current row.
-     */
-    private void fillRow(Cursor cursor, MatrixCursor result, int id, String mimeType, String data) {
-        final String displayName = cursor.getString(1);
+     * Selects the contacts that may be listed. With ShowAllContacts off, only contacts in a
+     * visible group qualify; either way, contacts with an empty display name are left out.
+     */
+    @NonNull
+    private String getContactsSelection() {
+        final String hasDisplayName = ContactsContract.Contacts.DISPLAY_NAME + " <> ''";
+        if (Controllers.get().settings.getBool(ESetting.ShowAllContacts)) {
+            // load all contacts
+            return hasDisplayName;
+        }
+        // load only contacts that are in the visible group
+        return hasDisplayName + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
+    }
+
+    /**
+     * Adds the contacts that match the search through their softphones only. Their names and
+     * photos are not known yet, so they are looked up by contact id, under the same selection as
+     * the full list. Ids that are hidden or no longer exist there get no row.
+     */
+    private void appendSoftphoneOnlyContacts(ContentResolver contentResolver, MatrixCursor result,
+                                             Map<Integer, List<String>> softphonesById, String sortOrder) {
+        // The ids are plain integers, so they are written into the list directly. There can be
+        // more of them than the number of arguments a query may bind.
+        final String selection = getContactsSelection()
+                + " AND " + ContactsContract.Contacts._ID
+                + " IN (" + TextUtils.join(",", softphonesById.keySet()) + ")";
+
+        final Cursor cursor = contentResolver.query(ContactsQuery.CONTENT_URI, ContactsQuery.PROJECTION, selection, null, sortOrder);
+        if (cursor == null) {
+            return; // Keep the rows found so far
+        }
+
+        while (cursor.moveToNext()) {
+            final int id = cursor.getInt(CONTACT_ID);
+            final String displayName = cursor.getString(CONTACT_DISPLAY_NAME);
+            final String photoUri = cursor.getString(CONTACT_PHOTO_URI);
+            fillSoftphoneRows(result, id, displayName, photoUri, softphonesById.get(id));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Builds one result row for each of the contact's softphones, in the order given.
+     */
+    private void fillSoftphoneRows(MatrixCursor result, int id, String displayName, String photoUri,
+                                   List<String> softphones) {
+        for (final String softphone : softphones) {
+            fillRow(result, id, displayName, photoUri, SOFTPHONE_MIMETYPE, softphone);
+        }
+    }
+
+    /**
+     * Builds one result row. The display name and photo URI are passed as values because the
+     * cursors they come from keep them in different columns.
+     */
+    private void fillRow(MatrixCursor result, int id, String displayName, String photoUri,
+                         String mimeType, String data) {
         final String[] firstLastName = getNames(displayName);
         result
                 .newRow()
@@ -219,7 +275,7 @@
                 .add(firstLastName[1]) // last name
                 .add(data) // query data
                 .add(convertMimetypeForUi(mimeType)) // query data type
-                .add(cursor.getString(2)); // photo uri
+                .add(photoUri); // photo uri
     }
 
     @NonNull
